A product's lowest price is held only as text, so nothing that holds a list of products can put them in price order or narrow them to a budget without parsing the amount itself, and comparing the text directly puts "9.9" after "10". Let callers take a product list and get it back cheapest first, dearest first or in the delivered order, optionally limited to an inclusive price range. Products with no readable price come last in either price order and drop out once a range is set. The caller's own list, and the price text shown today, must stay as they are.

The price on this bean is min_price, a String, with a plain getter and setter that hand the text back untouched. The comment on the field already admits the gap: sorting or arithmetic needs parsing first, because as text "9.9" compares greater than "10". The bean states the trap but offers no way round it, so any screen that wants a price order has to write its own parsing and decide for itself what to do when the parsing fails.

Take three products priced "9.9", "10" and "128". Ordered by the String that getMin_price returns, they come out as "10", "128", "9.9", so the cheapest product lands at the bottom of a list that claims to be cheapest first. Read as numbers, the same three come out as 9.9, 10, 128, and the reverse for dearest first. That difference is the whole reason for the feature.

The obvious alternative is to turn min_price into a numeric field. I rule that out. The price row in ProductGoldSayAdapter builds its text as "¥" plus getMin_price(), so the text form is what users see, and a numeric type would be free to show "10.0" where the data says "10". It would also change what setMin_price accepts, and whatever fills this bean probably relies on that. The text stays the single source, and the number is derived from it when somebody asks.

For the derived number I choose BigDecimal over double. These are prices, and a bound such as 9.9 should match a product at "9.9" exactly, without my having to think about binary fractions. Comparison goes through compareTo and not equals, because equals on BigDecimal treats 10 and 10.0 as different, while for a shopper they are the same price.

I call the accessor minPriceValue, without a get prefix. The names on this bean follow its data fields, and a mapper that discovers properties through getters could take a getMinPriceValue for one more field to write out. Whether any such mapper is used on this class still has to be checked, but avoiding the question costs nothing.

Then there is text that is not a number. A null price is possible, since the field is just null until something sets it, and blank text or a word instead of an amount is imaginable too. In all of these minPriceValue answers null, not zero. Zero would be a claim that the product is free, and it would float every unpriced product to the top of a cheapest-first list. I trim surrounding spaces, but I do not strip grouping commas: "1,280" counts as unreadable, because guessing which separator a comma stands for could turn a small price into a large one.

Unpriced products need a fixed place in the order. I put them last in both directions, which means dearest first cannot simply be the cheapest-first comparison turned round, since that would lift the unpriced ones to the top. So one shared comparison settles the unpriced cases first and only then looks at the direction, and the two comparators differ just in the flag they pass to it.

Last place in both directions also suits something the home page does. GoldSayProductHeader adds a GoldSay with nothing but layoutType = 1 to its list, which is evidently a tile and not a product. It has no min_price, so with no range set it stays behind everything priced. Collections.sort is stable, so unpriced entries also keep their order among themselves, and a tile that closes the list still closes it after sorting.

A price range is the second half of the same need, and isPriceWithin answers it for one product. Both ends are inclusive, and a null end is open, so "up to 100" is a null lower bound and 100 above. With both ends null there is no range at all and every product passes, priced or not. As soon as either end is set, a product without a readable price fails, because nobody can say it fits the budget. That also drops the tile just mentioned, so a screen that filters has to append its tile afterwards, and I accept that.

With "9.9", "10" and "128" and a range from 10 to 100, only "10" remains: 9.9 is below the lower end and 128 above the upper. If the lower end is larger than the upper, no priced product can satisfy both, and the result is an empty list. I see no need to swap the ends or throw for that, since an empty list is the honest answer to an impossible range.

The list operation, arrangeByPrice, builds a new ArrayList and never touches the one passed in. Sorting in place would be shorter, but then the delivered order would be lost after the first tap on a price sort, and the user could not go back to it without another request. With a copy, the screen keeps its own list and asks again with PRICE_ORDER_DEFAULT. The copy is shallow, so the products themselves are the same instances and a click handler that changes one still changes the one everybody holds.

The order is an int constant because ints are how this bean already expresses its kinds and flags, layoutType and is_guider_special among them. A value that is none of the three behaves like the default order, which only leaves the products as delivered. I use Collections.sort and anonymous comparators, not List.sort or Comparator.reversed, because those newer methods need a higher Android API level and I have not checked the minimum this app supports.

No instance field is added, so the rule in the header comment about placing a new field at the same position in both parcel methods is not triggered, and the parcelled contents do not change. Java serialization deserves one check: if the class relies on the computed version id, new public members alter that id. That would only matter where serialized products are kept across app versions, which is probably not the case, but it should be confirmed before release. The comment on min_price stays true, and I extend it to point at the parsing, so the next reader does not write it again.

Tests should pin the three-product example in both directions, with a null, a blank and a worded price mixed in to prove they end up last each time and in their incoming order. They should check that "10" and "10.0" tie, that a product exactly on either end of a range is kept, that an unpriced one goes once any end is set and stays when neither is. One more should assert that the list passed in has the same elements in the same order afterwards, and that getMin_price still returns the very text that was set.

@@ -6,6 +6,9 @@
  * them: strings, the near_date list, ints, the remaining strings and ints, and guider_info last
  * through writeValue and readValue. A new field must go in at the same position in both methods,
  * while Java serialization picks it up on its own.
+ *
+ * Price ordering and price ranges are worked out from the min_price text whenever they are asked
+ * for, so they need no field of their own and nothing extra in the parcel.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -14,12 +17,29 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 金牌讲解产品
  */
 public class GoldSay implements Parcelable, MultiItemEntity, Serializable {
+
+    /**
+     * Order for arrangeByPrice: products stay in the order they were delivered.
+     */
+    public static final int PRICE_ORDER_DEFAULT = 0;
+    /**
+     * Order for arrangeByPrice: cheapest first, products without a readable price last.
+     */
+    public static final int PRICE_ORDER_LOW_TO_HIGH = 1;
+    /**
+     * Order for arrangeByPrice: dearest first, products without a readable price still last.
+     */
+    public static final int PRICE_ORDER_HIGH_TO_LOW = 2;
 
     /**
      * is_guider_special is an int flag; it is written and read second to last in the parcel, just
@@ -52,7 +72,8 @@
     private String vertical_pic;
     /**
      * min_price is a String, so sorting or arithmetic needs parsing first: as text, "9.9" compares
-     * greater than "10" because '9' comes after '1'.
+     * greater than "10" because '9' comes after '1'. minPriceValue does that parsing; the text
+     * itself is kept as delivered, for display.
      */
     private String min_price;
     private String sold_count_str;
@@ -212,6 +233,41 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * The amount in min_price as a number, or null when the text is missing, blank or not a plain
+     * number. It is not named like a getter, so that it is not taken for one more data field.
+     */
+    public BigDecimal minPriceValue() {
+        if (min_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(min_price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; null keeps "no price" apart from a price of 0.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price lies between lowest and highest, both inclusive. A null bound is open; once
+     * either bound is set, a product without a readable price does not match.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal price = minPriceValue();
+        if (price == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so "10.0" meets a bound of 10.
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || price.compareTo(highest) <= 0;
     }
 
     public String getSold_count_str() {
@@ -356,6 +412,39 @@
         }
     };
 
+    private static final Comparator<GoldSay> CHEAPEST_FIRST = new Comparator<GoldSay>() {
+        @Override
+        public int compare(GoldSay left, GoldSay right) {
+            return comparePrices(left, right, true);
+        }
+    };
+
+    private static final Comparator<GoldSay> DEAREST_FIRST = new Comparator<GoldSay>() {
+        @Override
+        public int compare(GoldSay left, GoldSay right) {
+            return comparePrices(left, right, false);
+        }
+    };
+
+    /**
+     * Settles products without a readable price before looking at the direction, so that they come
+     * last both ways.
+     */
+    private static int comparePrices(GoldSay left, GoldSay right, boolean lowToHigh) {
+        BigDecimal leftPrice = left.minPriceValue();
+        BigDecimal rightPrice = right.minPriceValue();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return lowToHigh ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -425,4 +514,26 @@
     public void setIs_guider_special(int is_guider_special) {
         this.is_guider_special = is_guider_special;
     }
+
+    /**
+     * Returns a new list with the products whose price lies within the bounds, see isPriceWithin,
+     * in the given PRICE_ORDER_ order. The list passed in is left alone, so the delivered order can
+     * be shown again later. Any other order value counts as PRICE_ORDER_DEFAULT.
+     */
+    public static List<GoldSay> arrangeByPrice(List<GoldSay> products, int priceOrder,
+                                               BigDecimal lowest, BigDecimal highest) {
+        List<GoldSay> arranged = new ArrayList<>();
+        for (GoldSay product : products) {
+            if (product.isPriceWithin(lowest, highest)) {
+                arranged.add(product);
+            }
+        }
+        // The sort is stable: products with equal prices keep their delivered order.
+        if (priceOrder == PRICE_ORDER_LOW_TO_HIGH) {
+            Collections.sort(arranged, CHEAPEST_FIRST);
+        } else if (priceOrder == PRICE_ORDER_HIGH_TO_LOW) {
+            Collections.sort(arranged, DEAREST_FIRST);
+        }
+        return arranged;
+    }
 }
